When this screen hands something to another app and that fails, the user is left with nothing. Opening an issue's position on a device without a maps app does nothing at all, and a failed Facebook share only shows a short error. In both cases the user should be able to take the data elsewhere: show the coordinates with a button that copies them, and add a button to the share error that copies the issue's link. Both messages should stay up for about ten seconds, so there is time to react. Successful hand-offs should behave as they do now.

Two branches of `handle` deal with a failed hand-off to another app, and both handle it poorly. `LaunchGoogleMaps` builds a `geo:` intent and starts it only if `isIntentAvailable(maps)` is true. There is no `else`, so on a device without a handler the tap has no visible effect. `ShowFacebookShareFailure` does show a snackbar, but it only contains the error text and lasts for `Snackbar.LENGTH_LONG`.

In both cases the screen already holds what the user wanted to send. The maps event carries `latitude` and `longitude`, and `onFacebookShare` computes the share URL from `appBuild` and `issue.id`. The failure therefore does not have to be a dead end. Offering the value for the clipboard lets the user paste it into a browser, a chat or a maps site.

Take latitude 52.1 and longitude 4.3 on a device with no maps app. Under the present lines the URI is `geo:52.1,4.3?q=52.1,4.3`, `isIntentAvailable` returns false, and the branch ends silently. Under the new lines the URI is the same, but the `else` shows a snackbar reading `52.1,4.3` with a copy button, and pressing that button puts exactly `52.1,4.3` on the clipboard.

With a maps app installed, the same input still reaches `startActivity(maps)` and no snackbar appears. I build the pair once as `position` and use it for both halves of the URI, for the snackbar text and for the copied value. That way the copied coordinates cannot drift from those the maps app would have received.

An obvious alternative for the maps case is to open a web map. I decide against it because it would tie the screen to one particular service and add an address that the code does not have today, and it could still fail on a device without a browser. `LaunchIssueMap`, the neighbouring branch, opens an in-app map, but it needs an `issue`, whereas `LaunchGoogleMaps` gives me only two coordinates here.

The share failure is slightly harder, because the event brings only `event.message` and not the link. I could extend the event, but its type is declared elsewhere and the view model probably handles it on the way through. Keeping the link in the activity is smaller. `onFacebookShare` stores it in `facebookShareUrl` before it builds the content and registers the callback, so the value is in place before any error from that attempt can arrive.

For a share that fails with the message `timeout`, the present lines format `R.string.dtl_share_failure` with `timeout` and show it for the long duration. The new lines format the same string with the same argument, but pass it to `showShareFailure`. That function finds the stored link and shows the text together with a copy-URL button, which copies the link and not the error text.

The field is nullable, and I keep the plain snackbar for the null case. Losing the field when the activity is recreated should do no harm: the Facebook callback is registered with `facebookCallbackManager`, which is itself created once per activity, so a result for an older instance has no callback waiting in the new one. Saving the link in the instance state would therefore add code without a use I can name. If a failure event does arrive without a link, the user sees what they see today.

Duration needs some thought. `showMessage` uses `Snackbar.LENGTH_INDEFINITE` when a message has an action, which suits an action the user is expected to take. Copying is optional, though, and an indefinite snackbar could sit over the screen for a user who does not care. `LENGTH_LONG` is short for reading coordinates and reaching for a button. `Snackbar` also accepts a duration in milliseconds, so I use 10,000 through a named constant, `COPY_OFFER_MILLIS`.

The button labels come from the platform: `android.R.string.copy` for the coordinates and `android.R.string.copyUrl` for the link. They are public resources that Android already translates, so the feature needs no new strings. The separate label matters in the share case, because a bare "Copy" next to an error message could be read as copying the error. The coordinates appear without a sentence around them, which I accept, since the digits and the button explain themselves after a tap on the position.

Pressing a snackbar's action also dismisses it, and that serves as the acknowledgement. I do not add a second "copied" message, since it would need a new text and recent Android versions already confirm clipboard writes themselves. The clip is labelled with the activity's `title`. `ClipData.newPlainText` accepts a null label, so an activity without a title causes no trouble.

One thing still has to be checked in the manifest. From Android 11 on, package visibility rules can hide a maps app from a query unless the app declares that it looks for `geo:` handlers, and `isIntentAvailable` probably performs such a query. If the declaration is missing, the check fails even though a maps app is installed. That weakness would already exist today; the difference is that the user now gets the coordinates where there used to be silence.

Nothing changes for callers. The issue list and the user comments and user issues screens open this activity through its static start methods, and those keep their signatures and results. The comments also need attention: the one in the maps branch says that nothing happens without a handler, which becomes false, and the description of `onFacebookShare` should mention that the link is kept.

A test should pin down both failures and both unchanged paths. With no handler for the `geo:` intent, 52.1 and 4.3 should give a snackbar reading `52.1,4.3`, and its action should leave that text on the clipboard; with a handler, the intent should start and no snackbar should appear. A failure after `onFacebookShare` should offer a button that copies the value of `UrlConfig.getIssueShareUrl` for that issue. A failure with no preceding share should show the formatted text without a button.

@@ -5,12 +5,15 @@
  * fresh start it also places IssueDetailFrag in the container and dispatches the issue named by
  * the launching intent. Menu taps, flag dialog results, Facebook share callbacks and login results
  * all become dispatched actions, and handle maps each resulting event to a dialog, a snackbar, a
- * fragment pushed on the back stack, or another activity. The companion's factories build the
- * intents that showIssueOf reads back.
+ * fragment pushed on the back stack, or another activity. When a hand-off to another app fails (no
+ * maps app, or a failed Facebook share), a snackbar offers to copy the coordinates or the link
+ * instead. The companion's factories build the intents that showIssueOf reads back.
  */
 package com.obmenix.ma.android.issues.newDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,6 +118,13 @@
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
     /**
+     * The link of the latest Facebook share started from this activity, or null before the first
+     * one. The failure event carries only the error text, so the link to copy is kept here. It is
+     * not saved across recreation, because the share callback does not outlive the activity either.
+     */
+    private var facebookShareUrl: String? = null
+
+    /**
      * Injection comes before super.onCreate, so the injected fields are already set when the
      * framework restores fragments inside super.onCreate.
      */
@@ -215,16 +225,18 @@
                     show()
                 }
             is ShowFacebookShareSuccess -> snackbarUtil.showSnackbar(R.string.dtl_share_success, Snackbar.LENGTH_LONG)
-            is ShowFacebookShareFailure -> snackbarUtil.showSnackbar(getString(R.string.dtl_share_failure, event.message), Snackbar.LENGTH_LONG)
+            is ShowFacebookShareFailure -> showShareFailure(getString(R.string.dtl_share_failure, event.message))
             is ShowImageFrag -> showFragment(ImageViewerFrag.newInstance(event.url, event.title, event.description))
             is LaunchIssueMap -> showFragment(IssueDetailsMapFrag.newInstance(event.issue))
             is LaunchGoogleMaps -> {
                 // The coordinates appear both as the geo position and as the q query. For example,
                 // 52.1 and 4.3 give geo:52.1,4.3?q=52.1,4.3.
-                val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${event.latitude},${event.longitude}?q=${event.latitude},${event.longitude}"))
-                // If no installed app handles the geo URI, nothing happens; the check avoids
-                // ActivityNotFoundException.
+                val position = "${event.latitude},${event.longitude}"
+                val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                // The check avoids ActivityNotFoundException. If no installed app handles the geo
+                // URI, the coordinates are shown instead, with a button that copies them.
                 if (isIntentAvailable(maps)) startActivity(maps)
+                else offerCopy(position, android.R.string.copy, position)
             }
             is LaunchHelpActivity -> startActivity(Intent(this, HelpActivity::class.java))
             is LaunchAboutActivity -> startActivity(Intent(this, AboutActivity::class.java))
@@ -259,6 +271,39 @@
     }
 
     /**
+     * Reports a failed Facebook share. When the link of that share is known, the snackbar also
+     * offers to copy it, so that the user can paste it elsewhere. Otherwise the text is shown for
+     * the long duration and has no button.
+     */
+    private fun showShareFailure(text: String) {
+        val url = facebookShareUrl
+        if (url == null) {
+            snackbarUtil.showSnackbar(text, Snackbar.LENGTH_LONG)
+        } else {
+            offerCopy(text, android.R.string.copyUrl, url)
+        }
+    }
+
+    /**
+     * Shows text in a snackbar whose button, labelled by the string resource actionId, copies
+     * value. The text and the value may differ: a share failure shows the error but copies the
+     * link. Pressing the button also dismisses the snackbar.
+     */
+    private fun offerCopy(text: String, actionId: Int, value: String) {
+        snackbarUtil.createSnackbar(text, COPY_OFFER_MILLIS)
+            .setAction(actionId) { copyToClipboard(value) }
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with value as plain text, labelled with the activity title.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    /**
      * The dialog tag tells the two flag dialogs apart. FLAG_COMMENT_TAG leads to CommentFlagged;
      * any other tag, null included, leads to IssueFlagged.
      */
@@ -280,14 +325,18 @@
      * The shared link has the issue's description as its quote, a fixed hashtag, and the share URL
      * that UrlConfig builds from the app build and the issue id. Success dispatches
      * ShowFacebookShareSuccess, cancel does nothing, and an error dispatches the failure with the
-     * error text, or an empty string when the error has no message.
+     * error text, or an empty string when the error has no message. The share URL is kept in
+     * facebookShareUrl, so that the failure message can offer to copy it.
      */
     override fun onFacebookShare(issue: Issue) {
+        val shareUrl = UrlConfig.getIssueShareUrl(appBuild, issue.id)
+        // Set before the dialog is shown, so the link is there however early an error arrives.
+        facebookShareUrl = shareUrl
         val shareDialog = ShareDialog(this)
         val linkContent = ShareLinkContent.Builder()
             .setQuote(issue.description)
             .setShareHashtag(ShareHashtag.Builder().setHashtag("#ObmeNix").build())
-            .setContentUrl(Uri.parse(UrlConfig.getIssueShareUrl(appBuild, issue.id)))
+            .setContentUrl(Uri.parse(shareUrl))
             .build()
         shareDialog.registerCallback(facebookCallbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
@@ -366,6 +415,12 @@
         private const val REQUEST_CODE_FOR_MEMBERSHIP = BaseRequestCodes.REQUEST_MEMBERSHIP
 
         /**
+         * How long a snackbar with a copy button stays. LENGTH_LONG is short for reading the text
+         * and reaching the button, and LENGTH_INDEFINITE would keep an optional offer on screen.
+         */
+        private const val COPY_OFFER_MILLIS = 10_000
+
+        /**
          * Shared by the factories that hand over a whole Issue.
          */
         private fun intent(context: Context, issue: Issue) =
